Sorting of the points-of-interest list does not hold up when the user leaves the screen and comes back. When a sort other than date is active, the list falls back to date order on return, and the toolbar drop-down shows the first entry instead of the chosen one. Sorting by distance also measures from an old position, or from none at all: the list is re-sorted before the current location is read, so the order can be plain wrong. The chosen sort should survive a pause and resume, and distances should be measured from the latest known location.

There are two separate defects here, and both affect what order the list has right after the screen comes back. The first is in the toolbar spinner. onPause removes the spinner container and clears mDropDownInitialized. The next onResume calls initDropDown, which inflates a fresh spinner. That spinner starts at position 0, and once it is laid out it calls onItemSelected with pos 0. The existing comment inside the listener already says what follows. If sortByIdx was 1 or 2, the check sortByIdx != pos passes, sortByIdx and selectedDropDownNavPos are reset to 0, and the list is sorted by date again. The user's choice is lost, and the spinner label now matches that lost state.

The fix is to give the new spinner the remembered position before the listener is attached. I use spinner.setSelection(selectedDropDownNavPos, false) right after setAdapter. The first callback after layout then reports the position that is already active, sortByIdx equals pos, and nothing is re-sorted. That is exactly what the sortByIdx != pos guard was meant for.

I thought about two other approaches. One is to ignore the first callback with a flag. The other is to stop clearing sortByIdx. Neither makes the spinner display the right entry, and a flag would add state to track across pauses. Restoring the selection fixes the display and the data in one step, and it needs no new fields because selectedDropDownNavPos already holds the value.

The second defect is about location. In onResume, refreshList runs before mCurrentLocation is refreshed, and the comment there admits this. runOnUiThread executes at once because onResume is already on the UI thread. So the distance comparator uses whatever location was stored earlier, and the fetch that comes after it is only used by the next sort. init has the same ordering problem. It sorts with selectedDropDownNavPos and only reads the last known location after the adapter is built. When the view is recreated while the fragment instance keeps distance as its criterion, that first sort uses the location read during the previous view, which may be stale. With null, the comparator returns 0 for every pair and the list is left unsorted.

For both cases I read the location before sorting. In onResume that means fetching it before refreshList, and I rewrite the comment so it describes the new order. In init it means fetching it before sortPOIs. The invalidateOptionsMenu call in onResume stays where it is. Only the position of the location read moves.

The listener has a smaller version of the same problem. When the user switches to distance from the drop-down, the sort uses the location read at the last resume, which may be minutes old. Inside the sortByIdx != pos branch I read the last known location again when the new criterion is SORT_BY_DISTANCE, before calling sortPOIs. I limit this to the distance case. Date and title sorts never use mCurrentLocation, so an extra lookup there would be wasted.

Some edge cases. If LastLocationFinder returns null, the distance comparator still returns 0, and Collections.sort is stable, so the list keeps its previous order. That is unchanged behaviour and acceptable. If the toolbar is missing, initDropDown still adds nothing and leaves the flag false, so the restore simply happens on a later resume. selectedDropDownNavPos always comes from a spinner position, or from its default 0, so setSelection always gets a valid index for the sorting array.

An example. Suppose the user picks distance, so sortByIdx and selectedDropDownNavPos are both 2, and then pauses. Today, on resume, refreshList sorts by distance with the old location. The new spinner then reports 0, and the list ends up sorted newest-first by date while the spinner shows the date entry. With the change, refreshList sorts by distance with the freshly read location. The new spinner is set to 2, its first callback reports 2, and the list stays in distance order with the distance label showing.

A second example is a first view created with the date default. mCurrentLocation is now read before sorting, but the date comparator ignores it, so the resulting order is the same as before. The change makes no difference for date and title sorts, apart from the restored label.

A test should cover three things. First, pause and resume with title or distance active, and check that sortByIdx and the spinner's selected position are unchanged and the list keeps that order. Second, with distance active and a mocked last known location that changes between pauses, check that the order after resume follows the new location. Third, switching to distance from the drop-down should use a location read at that moment. The date default path should keep producing the same order as today.

@@ -267,12 +267,12 @@
 
 		registerForContextMenu(mPOIListView);
 
-		// runOnUiThread runs at once on the UI thread, so this reload sorts by distance with the
-		// location stored before the fetch below.
+		// runOnUiThread runs at once on the UI thread, so the last known location is read first
+		// and a distance sort in this reload measures from it.
+		mCurrentLocation = LastLocationFinder.getInstance(mContext).getLastKnownLocation();
 		refreshList();
 
 		mActivity.invalidateOptionsMenu();
-		mCurrentLocation = LastLocationFinder.getInstance(mContext).getLastKnownLocation();
 	}
 
 	@Override
@@ -401,11 +401,13 @@
 		else
 			mPOIs = mTrack.getWaypoints();
 
+		// The location is read before sorting, so a distance sort kept from an earlier view
+		// measures from the current position.
+		mCurrentLocation = LastLocationFinder.getInstance(mContext).getLastKnownLocation();
+
 		mPOIs = sortPOIs(mPOIs, selectedDropDownNavPos, isSortOrderAscending(true));
         
         mRecyclerViewAdapter = new POIViewDataAdapter( mContext, mPOIs, this, clickListener);
-        
-        mCurrentLocation = LastLocationFinder.getInstance(mContext).getLastKnownLocation();
 
         initRecyclerView();
 	}
@@ -460,6 +462,10 @@
 			mNavigationAdapter.addItems(sortingOptions);
 			Spinner spinner = (Spinner) topLeftSpinner.findViewById(R.id.toolbar_spinner);
 			spinner.setAdapter(mNavigationAdapter);
+			// A newly added spinner starts at position 0, so the criterion chosen before the last
+			// pause is restored before the listener is attached; its first callback then reports
+			// the active position and leaves the list as it is.
+			spinner.setSelection(selectedDropDownNavPos, false);
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -467,12 +473,17 @@
 			    // parent.getItemAtPosition(pos)
 			    public void onItemSelected(AdapterView<?> parent, View view,
 				       int pos, long id) {
-				// A newly added spinner reports position 0 once laid out, so after a pause with
-				// another criterion active, the list is sorted by date again.
+				// The restored selection reports the active criterion once laid out, so only a
+				// real change of criterion sorts again.
 				if (sortByIdx != pos) {
 				    sortByIdx = pos;
 				     selectedDropDownNavPos = pos;
 				     mSortOrderAscending =  isSortOrderAscending(true) ;
+				     if (sortByIdx == SORT_BY_DISTANCE) {
+				         // Distance is measured from the newest known position, not the one
+				         // read when the screen was last resumed.
+				         mCurrentLocation = LastLocationFinder.getInstance(mContext).getLastKnownLocation();
+				     }
 				     mPOIs = sortPOIs(mPOIs, selectedDropDownNavPos, mSortOrderAscending);
 				     mRecyclerViewAdapter.setItems(mPOIs);
 				}
